Registration results and retries outlive the registration they belong to. If unregister runs while a register request is still pending, a late server success writes the register id and user id back to storage, notifies the caller and reconnects MQTT, although the user has just logged out. A retry posted before an unregister followed by a new register still fires and starts a second retry chain. Several failing attempts in one registration also post parallel retries that never merge. Results and retries from an earlier registration should be ignored, and each registration should have at most one pending retry.

The registration flow in PushHelper guards its retries with two volatile flags. mRegisterCalled records that register has been called, and mNeedRetryFlag stays true until the server accepts a registration or unregister runs. Three paths start an attempt: register, doActionAfterJpush and registerAfterBrandRegSuccess. Each attempt goes through the no-argument registerInternal. That method builds a wrapper IdStore and hands it to the six-argument registerInternal. There the repository callback persists the result in onSuccess and calls the wrapper, or calls the wrapper's setAlias in onError. setAlias then calls retryRegister, which posts a runnable to the main thread after ONE_MIN.

The first weakness is that an in-flight request is never tied to the registration that sent it. unregister sets both flags to false, disconnects MQTT, and after sending the unregister request calls clearRegisterId. Nothing stops the pending register callback from arriving afterwards. onSuccess then sets mUserId and mZPushRegisterId, writes both to PushPrefs under USER_ID and KEY_REGISTER_ID, and calls the wrapper's setRegId. That call forwards to mPushRegisterListener and, when MQTT is enabled, calls MqttPushClient.getInstance().connect(). So a logout that races with a slow registration can end with a stored register id, a notified caller and a connected MQTT client. The later getRegisterId fallback to PushPrefs would even keep that id after a restart.

The second weakness is that the wrapper reads mPushRegisterListener as a field, not as a captured value. If the user unregisters and register is called again with a new listener, a late error from the old attempt is delivered to the new listener through setAlias. A late success is delivered through setRegId in the same way.

The third weakness is in the retries. The comment on mNeedRetryFlag says a posted retry becomes a no-op after unregister. That holds only until the next register call, because register sets mNeedRetryFlag back to true. Consider register failing at t=0, which posts a retry for t=60s, then unregister at t=10s and register again at t=20s, which also fails and posts a retry for t=80s. Today the old retry fires at t=60s, passes the mNeedRetryFlag check, attempts again, fails and posts another retry. From then on two independent chains fire every minute, offset by twenty seconds, until one attempt succeeds. Within a single registration the same duplication happens when doActionAfterJpush or registerAfterBrandRegSuccess starts an attempt while a retry is already pending. Every failure posts its own runnable, and nothing ever merges the chains.

Posted runnables cannot be cancelled here. The only main-thread helper the class uses is MainThreadUtils.postDelayed, and I do not want to rely on a removal API I have not checked. So the fix has to work by invalidating work rather than cancelling it. I will add a session counter, mRegisterSession, that both register and unregister advance. Every attempt captures the value current when it starts. The six-argument registerInternal receives that value as a new session parameter, and retryRegister receives it as well. Both methods are private, so changing their signatures affects no caller. PushManager only calls register, registerAfterBrandRegSuccess, getRegisterId and the other public methods, which keep their signatures.

In the repository callbacks, onSuccess stores the ids and calls the listener only when the captured session still equals mRegisterSession. Otherwise it logs and skips both, so the cleared id is not brought back, the wrapper's setRegId does not run, and MQTT stays disconnected. onError likewise skips listener.setAlias for a stale session, which also stops the retry that setAlias would have posted. I keep the PushReporter events in both branches. They report what the server answered to a request that really was sent, and dropping them would hide these races from the analytics rather than describe them more truthfully.

I considered reusing mNeedRetryFlag or mRegisterCalled for this, but a boolean cannot tell an old registration from a new one. Both flags are true again as soon as register runs, which is exactly the case that breaks today. A counter is the smallest state that separates sessions. An int will not realistically wrap from register and unregister calls alone.

For the duplicate retries I add a second volatile flag, mRetryScheduled. retryRegister returns early when it is already set, sets it before posting, and the runnable clears it when it fires. The runnable also compares its captured session with mRegisterSession before doing anything. A stale runnable returns without touching mRetryScheduled, because register and unregister have already reset that flag for the new session. A stale runnable clearing it could let the new session post a second retry, which is exactly what the flag is meant to prevent. When a success arrives while a retry is pending, the retry still fires, clears the flag and reaches registerInternal, which returns early on mNeedRetryFlag as it does today.

retryRegister itself also compares the session before posting. This is mostly defensive: a stale onError no longer calls setAlias, so a stale session reaching retryRegister should not happen. Still, the check keeps the method correct on its own.

The increments are not atomic even though the fields are volatile. Callers and repository callbacks probably run on the main thread, which is where the retries are posted as well, so the reads and writes are serialised in practice. I will leave the threading model as it is rather than introduce locks the rest of the class does not use. The comments on the new fields, on register and on retryRegister describe the new behaviour. The old remark that unregister neutralises posted retries through mNeedRetryFlag becomes incomplete, so I rewrite it to mention the session as well.

Take the first example under the new lines: register is pending in session 1, unregister moves the session to 2, then the server answers with "r1". The success event is still reported, but PushPrefs is not written, mZPushRegisterId stays null, the listener is not called and connect is not called. Today the same input stores "r1", calls setRegId("r1") and connects MQTT. In the retry example, the runnable posted in session 1 fires at t=60s in session 3, logs and returns, so only the chain from the second register remains.

A test should use a fake repository that holds callbacks. It should call register, then unregister, then complete the pending success, and assert that PushPrefs has no KEY_REGISTER_ID and the listener saw no setRegId. A second case should fail two attempts in one session and assert that postDelayed is called once. A third should check that a runnable from an earlier session neither attempts again nor clears the pending flag of the current session.

@@ -86,6 +86,17 @@
      * unregister. It is only ever assigned true or false, so unboxing it never meets null.
      */
     private volatile Boolean mNeedRetryFlag = true;
+    /**
+     * Advanced by register and unregister. Each attempt, its server callbacks and its posted retry
+     * carry the value current when they started, and do nothing once it has moved on, so a result
+     * or retry from before an unregister or a new register cannot touch the current state.
+     */
+    private volatile int mRegisterSession = 0;
+    /**
+     * True while a retry is posted and has not fired yet, so several failures in one session share
+     * a single pending retry instead of starting parallel retry chains.
+     */
+    private volatile boolean mRetryScheduled = false;
 
     /**
      * Forwards each notification event to sendBroadcast, tagged with a fixed action-type string
@@ -203,12 +214,15 @@
 
     /**
      * Resetting mNeedRetryFlag lets registration run again after an earlier success or unregister
-     * had turned retries off.
+     * had turned retries off. Starting a new session makes results and retries of earlier attempts
+     * no-ops.
      */
     public void register(List<String> tags, IdStore pushRegisterListener) {
         PushLog.logDebug("PushHelper, register called");
         mRegisterCalled = true;
         mNeedRetryFlag = true;
+        mRegisterSession++;
+        mRetryScheduled = false;
         mTags = tags;
         mPushRegisterListener = pushRegisterListener;
         registerInternal();
@@ -229,21 +243,36 @@
     }
 
     /**
-     * Posts to the main thread after ONE_MIN; registerInternal re-checks mNeedRetryFlag when the
-     * post fires.
-     */
-    private void retryRegister() {
+     * Posts to the main thread after ONE_MIN; when the post fires it is dropped if the session has
+     * changed, and otherwise registerInternal re-checks mNeedRetryFlag. At most one retry is
+     * pending per session.
+     */
+    private void retryRegister(final int session) {
         if (!mNeedRetryFlag) {
             PushLog.logDebug("PushHelper, retryRegister called but not need retry");
             return;
         }
+        if (session != mRegisterSession) {
+            PushLog.logDebug("PushHelper, retryRegister called for a stale session");
+            return;
+        }
+        if (mRetryScheduled) {
+            PushLog.logDebug("PushHelper, retryRegister called but a retry is already pending");
+            return;
+        }
 
         PushLog.logDebug("PushHelper, retryRegister called");
-        // Posted retries are never cancelled; unregister neutralises them through mNeedRetryFlag
-        // instead.
+        mRetryScheduled = true;
+        // Posted retries are never cancelled; register and unregister neutralise them by moving
+        // mRegisterSession on, and unregister also clears mNeedRetryFlag.
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != mRegisterSession) {
+                    PushLog.logDebug("PushHelper, posted retry dropped for a stale session");
+                    return;
+                }
+                mRetryScheduled = false;
                 registerInternal();
             }
         }, ONE_MIN);
@@ -259,12 +288,14 @@
         // Set before the request is sent, so registerAfterBrandRegSuccess can re-register even
         // while this attempt is still pending.
         isCustomerRegister = true;
+        // The session this attempt belongs to; its callbacks and retry are ignored once it ends.
+        final int session = mRegisterSession;
         // The alias is read fresh on each attempt and captured for the wrapper's getAlias.
         String customerId = mPushRegisterListener != null ? mPushRegisterListener.getAlias() : null;
         Log.d("PushHelper", "手机厂商注册:---->" + PushManager.registrationId);
         // PushManager.reserved is sent as the jPushRegisterId argument. The wrapper listener turns
         // a server success into setRegId and a failure into setAlias carrying the error text.
-        registerInternal(customerId, PushManager.brand, PushManager.registrationId, PushManager.reserved, mTags, new IdStore() {
+        registerInternal(customerId, PushManager.brand, PushManager.registrationId, PushManager.reserved, mTags, session, new IdStore() {
             @Override
             public void setRegId(String regId) {
                 // A server success ends the retry cycle before the caller is notified and MQTT
@@ -286,7 +317,7 @@
                 // On failure the error text goes to the caller, then another attempt follows in a
                 // minute. Repeated failures therefore retry every minute until one succeeds or
                 // unregister runs.
-                retryRegister();
+                retryRegister(session);
             }
 
             @Override
@@ -312,26 +343,36 @@
         return map;
     }
 
-    private void registerInternal(String userId, String pushBrand, String pushRegId, String jPushRegisterId, List<String> tags, final IdStore listener) {
+    private void registerInternal(String userId, String pushBrand, String pushRegId, String jPushRegisterId, List<String> tags, final int session, final IdStore listener) {
         // The request is built once and used both for the server call and for the report events of
         // either outcome.
         PushRegister register = createPushRegister(userId, pushBrand, pushRegId, jPushRegisterId, tags);
         mPushRepository.register(register, new PushRepository.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Persisting both values lets getRegisterId and getUserId recover them after a
-                // restart.
-                mUserId = userId;
-                mZPushRegisterId = result;
-                PushPrefs.getInstance().putString2(USER_ID, mUserId);
-                PushPrefs.getInstance().putString2(KEY_REGISTER_ID, mZPushRegisterId);
-                if (listener != null) listener.setRegId(result);
+                // A result arriving after unregister or a newer register belongs to a session that
+                // is over; storing it would bring back an id that was just cleared.
+                if (session == mRegisterSession) {
+                    // Persisting both values lets getRegisterId and getUserId recover them after a
+                    // restart.
+                    mUserId = userId;
+                    mZPushRegisterId = result;
+                    PushPrefs.getInstance().putString2(USER_ID, mUserId);
+                    PushPrefs.getInstance().putString2(KEY_REGISTER_ID, mZPushRegisterId);
+                    if (listener != null) listener.setRegId(result);
+                } else {
+                    PushLog.logDebug("PushHelper, register success ignored for a stale session");
+                }
                 PushReporter.reportEvent("zpush_register_push_success", getRegisterBrandMap(userId, DeviceInfo.toJson(register), ""));
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (listener != null) listener.setAlias(errorMessage);
+                if (session == mRegisterSession) {
+                    if (listener != null) listener.setAlias(errorMessage);
+                } else {
+                    PushLog.logDebug("PushHelper, register failure ignored for a stale session");
+                }
                 PushReporter.reportEvent("zpush_register_push_failed", getRegisterBrandMap(userId, DeviceInfo.toJson(register), errorMessage));
             }
         });
@@ -344,6 +385,8 @@
     public void unregister(final ActionCallback listener) {
         mRegisterCalled = false;
         mNeedRetryFlag = false;
+        mRegisterSession++;
+        mRetryScheduled = false;
         MqttPushClient.getInstance().disconnect();
         String registerId = getRegisterId();
         if (TextUtils.isEmpty(registerId)) {
